The invited list can only grow: every entry the adapter holds gets a row, so someone with many invited users has to scroll to find one. Please let the screen that owns the list narrow it by username while it is displayed. Matching should ignore case and surrounding spaces, accept any part of the name, and show everyone again once the text is blank. Entries that arrive while the list is narrowed must respect the current text and must not be lost. Item count, item lookup and tap positions should all refer to the rows on screen. Without a search, the list stays as it is.

Today the adapter has one list, myList, and it does two jobs. It stores everything that has been handed over, and it also defines the rows: getItemCount returns its size, getItem indexes into it, and binding reads from it. updateItem appends to it and calls notifyDataSetChanged. Nothing stands between holding an entry and showing it, so there is no way to hide a row without throwing the entry away.

That is the real cause of the gap. A caller who wants to search could build a new adapter from a shorter list, but it would then have to keep the full list itself and swap adapters on every keystroke. It cannot use updateItem for this either, because that only appends. The adapter already owns a copy of the data, so it is the natural place to decide which entries are displayed.

I split the two jobs. myList keeps every entry in arrival order, and a second list, shownList, holds the ones that pass the current text. Everything that speaks in row positions, meaning binding, getItemCount and getItem, moves to shownList. The constructor fills both lists, because no text is set at that point, so a freshly built adapter has the same rows as before.

I consider removing non-matching entries from myList and putting them back later. That loses their order unless I also remember where each one was, which amounts to a second list anyway. I also consider the platform's Filter class, which does its work on a background thread and publishes later. An updateItem call could land between the two steps and its entries could be overwritten by an older result. A direct pass on the main thread avoids that, and an invited list is probably short enough for it.

The match itself is a case-insensitive contains on the username, with the text trimmed first. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise hide every name. An empty text short-circuits to true without looking at the user at all. If the trimmed text equals the one already in force, the call returns early and touches no rows.

Null users need a decision. Binding unwraps user with a double bang and throws when it is null, and I leave that alone because it is existing behaviour. The match uses safe calls instead, so an entry without a user or a username simply does not match a non-empty text. Typing in a search box should not become a new way to crash, and such an entry returns to the list when the text is cleared.

Take three entries with the usernames river, moon and Oliver, in that order. Under the present code getItemCount gives 3 and getItem(1) gives the moon entry, whatever the user would like to find. With the new code and the text " IV ", the trimmed text is "IV", river and Oliver match, getItemCount gives 2 and getItem(1) gives the Oliver entry. Blank text brings back 3 rows with moon in the middle again.

For the redraw I could call notifyDataSetChanged after each change of text, as updateItem does. That rebinds every visible row, which issues the avatar requests again on each keystroke, and the list would probably flicker while someone types. RecyclerView ships DiffUtil, and the file already depends on that library, so I compute which rows leave and which come in and dispatch only those. Rows that stay keep their loaded image.

Both the old and the new shown list are picked from myList in the same order, so an entry never changes place relative to another. I therefore switch move detection off, which spares a second pass. Entries are compared by reference, since the same objects travel between the lists. updateItem does not filter duplicates, so one object may appear twice; that is harmless here, because either occurrence would draw an identical row.

Finer notifications have one consequence that is easy to miss. The tap listener currently passes on the position given to the bind call. That is safe while every change rebinds everything, but a row that merely shifts is not bound again. In the example, Oliver is bound at position 2, moon disappears, and Oliver now sits at 1. A tap would still report 2, and getItem(2) on a list of two throws IndexOutOfBoundsException.

So the listener has to ask the holder for its position at the moment of the tap. I use bindingAdapterPosition, because the number goes back into this adapter's own getItem; the dialog fragment that owns the adapter looks up an id through getItem(position) in just that way. A row that is fading out, or one whose list has been invalidated and not laid out yet, reports NO_POSITION, and I drop that tap instead of passing on a meaningless index.

updateItem keeps its contract: it appends, does not remove duplicates, and redraws everything. It now also adds the matching part of the new entries to shownList. If the text is "iv" and entries named ivy and sun arrive after the three above, myList holds five and the list shows three: river, Oliver and ivy. Clearing the text shows all five in arrival order. With no text set every new entry matches, so existing calls get the same rows as today.

In onBindViewHolder I read the entry once into a local, because four separate lookups would each have to name the new list. It still uses absoluteAdapterPosition, so the row it picks does not change in an unfiltered list. The file comment, the one on myList and the one above the tap listener all describe a single list or a bind-time position, so they need rewriting as well. Connecting a search field in the dialog is separate work.

Tests should pin down the positions above all: after narrowing, getItemCount and getItem agree with each other, and a tap on a row that has shifted without rebinding reports its new index. Beyond that I want cases for mixed case and padded text, for text that matches nothing and gives zero rows, for an entry with a null user while a text is set, for updateItem during a search followed by blank text, and for an adapter that never receives a text and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Datum entries as rows with a circular avatar, the user's name and a formatted
  * score, and passes row taps to an optional listener. The init block copies the given entries into
- * the adapter's own list, and every other member reads that list: getItemCount sizes the list,
- * binding reads the entry at the holder's adapter position, and updateItem appends more entries
- * and redraws every row.
+ * the adapter's own list, and updateItem appends more entries to it. The rows come from a second
+ * list, which holds the entries whose username passes the current name filter: getItemCount sizes
+ * it, getItem and binding read it, and filterByName rebuilds it and updates the rows that differ.
  */
 package net.selmevan.app.ui.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,10 +34,20 @@
 ) :
     RecyclerView.Adapter<MyChildesListAdapter.MyChatListViewHolder>() {
     /**
-     * Backing list for all rows; the property initializer runs before the init block below, so the
-     * list exists when the constructor entries are copied in.
+     * Every entry handed to the adapter, in arrival order and whether shown or not; the property
+     * initializer runs before the init block below, so the list exists when the constructor
+     * entries are copied in.
      */
     private var myList: MutableList<Datum> = ArrayList<Datum>()
+    /**
+     * The entries of myList that pass the name filter, in the same order. All row positions refer
+     * to this list.
+     */
+    private var shownList: MutableList<Datum> = ArrayList<Datum>()
+    /**
+     * Trimmed text that a username must contain for its row to show; empty shows every entry.
+     */
+    private var nameQuery: String = ""
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -69,15 +80,16 @@
         // circleCrop makes Glide crop every avatar to a circle before display.
         val options = RequestOptions()
             .circleCrop()
+        val item = shownList[holder.absoluteAdapterPosition]
 
         // An empty image string skips the load and shows the placeholder instead of any avatar
         // from an earlier binding. The user and score are unwrapped with !!, so a null user or score
         // throws here.
-        if (myList[holder.absoluteAdapterPosition].user!!.userImage != ""){
+        if (item.user!!.userImage != ""){
             // DATA caches the downloaded source bytes on disk, and the memory cache stays on; the
             // placeholder shows until the image arrives, then the image cross-fades in.
             Glide.with(mContext)
-                .load(myList[holder.absoluteAdapterPosition].user!!.userImage)
+                .load(item.user!!.userImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .apply(options)
@@ -90,15 +102,19 @@
             Glide.with(mContext).clear(holder.imgAvatarContainer)
             holder.imgAvatarContainer.setImageResource(R.drawable.ic_mask_logo)
         }
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].user!!.username
+        holder.txtTitle.text = item.user!!.username
         // The score passes through thousandSeparator and is then placed into the rating resource
         // string.
         holder.cartPrice.text = String.format(
             mContext.resources.getString(R.string.title_user_rating),
-            TextUtils.thousandSeparator(myList[holder.absoluteAdapterPosition].score!!))
-        // The listener receives the position given to this bind call.
+            TextUtils.thousandSeparator(item.score!!))
+        // The position is read at tap time, because filtering shifts rows without binding them
+        // again. A row that is on its way out has no position, and its tap is dropped.
         holder.viewParent.setOnClickListener { v: View? ->
-            onItemClickListener?.onItemClick(v!!, position)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v!!, tappedPosition)
+            }
         }
 
     }
@@ -106,22 +122,48 @@
 
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
     }
 
     /**
+     * The position counts the shown rows, so it matches the one passed to the tap listener.
      * No bounds check: a position outside 0 until itemCount throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): Datum {
-        return myList[position]
+        return shownList[position]
     }
 
     /**
-     * Appends rather than replaces, with no duplicate filtering, and redraws every row.
+     * Appends rather than replaces, with no duplicate filtering, and redraws every row. New
+     * entries that fail the name filter are kept, but get no row until the filter lets them in.
      */
     fun updateItem(items: List<Datum>) {
         myList.addAll(items)
+        shownList.addAll(items.filter { matchesName(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose username contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every entry again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        val newList = myList.filterTo(ArrayList<Datum>()) { matchesName(it) }
+        // Both lists keep the order of myList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownListDiff(shownList, newList), false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An entry without a user or username matches only the empty query.
+     */
+    private fun matchesName(item: Datum): Boolean {
+        return nameQuery.isEmpty() ||
+            item.user?.username?.contains(nameQuery, ignoreCase = true) == true
     }
 
     /**
@@ -129,5 +171,25 @@
      */
     init {
         myList.addAll(mList)
+        // No name filter is set yet, so every entry starts out shown.
+        shownList.addAll(mList)
+    }
+
+    /**
+     * Compares entries by reference: filtering passes the same objects along, so a row that stays
+     * also keeps its contents.
+     */
+    private class ShownListDiff(
+        private val oldList: List<Datum>,
+        private val newList: List<Datum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
